When a refused room entry wrongly goes through, the failing test reports only a bare assertion error. The blacklisted and closed cases are even checked together, so nobody can tell which refusal broke. Each failure should say which refusal was ignored and what happened.

The refusal test taps row 0, where the user is blacklisted, then row 1, which is closed, and only afterwards asserts. One assertion asks whether any room screen started. The other joins both rooms' online checks with `||`. Neither carries a message, so both causes collapse into the same anonymous AssertionError. The wrong-password test ends with the same two kinds of check, equally silent.

Take a server that ignores the closed flag and puts the user online in the second room. The joined expression becomes false || true, and `assertFalse` fails without text. With the checks separated, the same fault reads "closed room: the server has the user online in the room". If instead tapping the first row opens a screen, the failure reads "blacklisted user: a room screen opened", and it comes before the second row is tapped.

I considered just adding a message to each existing assertion. That would name the two online checks once they are split, but the screen check covers both taps and could not say which one opened the screen. Checking after each tap solves that. Since the wrong-password test needs the same pair of checks, a small shared helper that takes the room and a reason keeps the wording consistent. It takes a `Rooms.Room`, so each caller chooses its room, and the online set is still read inside `App.server`.

One risk is timing: entry probably involves a round trip, so a check made straight after the first tap might run before a wrongly accepted entry lands. Today the first room is examined after both taps, and I don't want to lose that. I therefore check it again at the end, with a reason that says so. A late screen could still be blamed on the closed room, but it would not pass unnoticed. The toast check in the password test stays ahead of the others, so that test still waits for the refusal first.

@@ -100,11 +100,19 @@
         });
         // Row 0 is Omar's room, where Amira is blacklisted; row 1 is Layla's, now closed.
         App.tapRow(list, 0);
+        assertNotEntered(home, App.roomOf(OMAR), "blacklisted user");
         App.tapRow(list, 1);
-        // No room screen opens for either refused entry.
-        assertFalse(App.wasStarted(home, BaseRoomActivity.class.getName()));
-        assertFalse(App.server(() -> App.roomOf(OMAR).online.contains(AMIRA)
-                || App.roomOf(LAYLA).online.contains(AMIRA)));
+        assertNotEntered(home, App.roomOf(LAYLA), "closed room");
+        // The first room once more, in case its entry came through late.
+        assertNotEntered(home, App.roomOf(OMAR), "blacklisted user, after both taps");
+    }
+
+    /** No room screen opened and the user is not online in room; why starts the failure message. */
+    private void assertNotEntered(HomeTabActivity home, Rooms.Room room, String why) {
+        assertFalse(why + ": a room screen opened",
+                App.wasStarted(home, BaseRoomActivity.class.getName()));
+        assertFalse(why + ": the server has the user online in the room",
+                App.server(() -> room.online.contains(AMIRA)));
     }
 
     /** Layla's room has the password 4321: Amira taps it in the list, is asked for it and types typed. */
@@ -134,7 +142,6 @@
         HomeTabActivity home = typeLaylasRoomPassword("1111");
         // The toast carries the server's refusal after a "Failed: " prefix, and no room opens.
         App.waitToast("Failed: wrong room password");
-        assertFalse(App.wasStarted(home, BaseRoomActivity.class.getName()));
-        assertFalse(App.server(() -> App.roomOf(LAYLA).online.contains(AMIRA)));
+        assertNotEntered(home, App.roomOf(LAYLA), "wrong password");
     }
 }
